The fragment transitions only slide one way. SLIDE always brings the new screen in from the right, which reads as moving forward. When a screen takes the user back to an earlier step with a fresh fragment rather than a back-stack pop, there is no transition that slides the other way. Such a screen can only look like forward navigation, or fall back to a fade. We want a backward-sliding transition that callers can pass like the existing ones. We also want a way to get the opposite direction of any transition, so code that knows the direction does not have to hard-code which constant to use.

Transition holds four animation resources per constant, in the order setCustomAnimations takes them. The third argument lands in exitOut and is the pop-enter animation. The fourth lands in exitIn and is the pop-exit. SLIDE is built from slide_in_right, slide_out_left, slide_in_left and slide_out_right. So on a normal transaction the incoming fragment comes from the right and the outgoing one leaves to the left. Only a pop plays the leftward pair. Callers hand a constant to startFragment, for example startFragment(NGOSFragment.newInstance(), true, AppConstants.Transition.SLIDE) and the FADE case from the adapter for won games. The caller never picks individual resources, so it cannot get the backward slide on a forward transaction.

This is a real gap and not just a matter of taste. The four slide resources already exist and SLIDE already uses them, but only the pop order exposes the leftward pair. A screen that returns the user to a previous step by starting a new fragment gets a rightward-in slide, which tells the user they are going deeper when they are not. FADE has no direction, so it has no such problem.

I will add a constant SLIDE_BACK that mirrors SLIDE. Its enter pair is slide_in_left and slide_out_right, and its pop pair is slide_in_right and slide_out_left. Forward, the new fragment comes in from the left and the old one leaves to the right. Popping it plays the rightward-in motion, which again matches going forward. I will also add reversed(), which maps SLIDE to SLIDE_BACK and SLIDE_BACK to SLIDE, and returns the constant itself for anything else, so FADE stays FADE. A caller that only knows "go back" can then take whatever transition it was handed and reverse it.

I considered another approach that the code suggests: have reversed() build the opposite by swapping the enter pair with the pop pair at run time. An enum cannot make new instances, though, so that would mean changing what startFragment accepts. That is a much wider change. A named constant keeps every call site typed as Transition and works with startFragment as it is. A switch inside reversed() is plain and exhaustive enough. Any new directional constant would need its own case, and the default branch makes symmetric ones like FADE correct without extra work.

SLIDE_BACK goes after SLIDE so the ordinals of FADE and SLIDE do not move. That matters only if something persists or compares ordinals, which is probably not the case, but keeping the order costs nothing. values() gains one element. Code that iterates over all transitions would now see SLIDE_BACK too. Nothing in the program probably does that, and it would still get valid resources if it did.

Here is one example. Today a caller wanting a backward slide can only pass SLIDE, whose getEnterIn() is R.anim.slide_in_right and whose getEnterOut() is R.anim.slide_out_left. With the change, SLIDE.reversed() is SLIDE_BACK. Its getEnterIn() is R.anim.slide_in_left, its getEnterOut() is R.anim.slide_out_right, its getExitOut() is R.anim.slide_in_right and its getExitIn() is R.anim.slide_out_left. SLIDE_BACK.reversed() returns SLIDE, and FADE.reversed() returns FADE with its four fade resources unchanged.

Some comments become incomplete. The file header describes the fragment animation sets, and the Transition doc describes the order. Both should say that each set has an opposite direction, and the new constant needs its own description in the same style as the SLIDE comment. The field comments about exitOut and exitIn stay true, because SLIDE_BACK follows the same argument order.

A test should check that reversed() is an involution for every constant, so t.reversed().reversed() equals t. It should also check that SLIDE_BACK's four getters are SLIDE's four in the order enterIn to exitOut, enterOut to exitIn, exitOut to enterIn and exitIn to enterOut. That pins down that the two constants really mirror each other, and it makes sure FADE is not reversed into something else.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide fixed values: one shared Gson with custom JSON forms for booleans, dates and
- * several enum types, the fragment animation sets, and groups of constants for friends, the
+ * several enum types, the fragment animation sets and their opposite directions, and groups of
+ * constants for friends, the
  * lockscreen, login providers, POC wallet data, user profile fields and donation amounts. The
  * nested interfaces act only as namespaces, since their fields are implicitly public, static and
  * final. GSON is built once when this class is initialized, and DefaultFrequency when Lockscreen
@@ -77,7 +78,8 @@
 
     /**
      * Fragment animations, in the order setCustomAnimations takes them: enter, exit, pop enter
-     * (getExitOut) and pop exit (getExitIn).
+     * (getExitOut) and pop exit (getExitIn). Each set has an opposite, given by reversed(), for
+     * moving back to an earlier screen with a new transaction instead of a pop.
      */
     public enum Transition {
         /**
@@ -90,7 +92,13 @@
          * the right and the old one leaves to the left. On a pop, the fragment slides back in from
          * the left and the other leaves to the right.
          */
-        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right),
+        /**
+         * The mirror of SLIDE. Forward, the new fragment slides in from the left and the old one
+         * leaves to the right. On a pop, the fragment slides back in from the right and the other
+         * leaves to the left. Meant for going back a step without popping the back stack.
+         */
+        SLIDE_BACK(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
 
         private int enterIn;
         private int enterOut;
@@ -129,6 +137,22 @@
 
         public int getExitOut() {
             return exitOut;
+        }
+
+        /**
+         * The transition running in the opposite direction. SLIDE and SLIDE_BACK map to each
+         * other. Transitions without a direction, such as FADE, return themselves, so calling
+         * this twice always gives back the original.
+         */
+        public Transition reversed() {
+            switch (this) {
+                case SLIDE:
+                    return SLIDE_BACK;
+                case SLIDE_BACK:
+                    return SLIDE;
+                default:
+                    return this;
+            }
         }
     }
 
